When an email-documents request fails, the caller learns almost nothing. A failing status yields only the code and the HTTP reason phrase, and the body the server sent explaining the error is thrown away. A failure with no response at all yields code 0 and an empty message, so the cause (a timeout, no connection, a parse error) is lost too. Callers need an optional way to get the server's error text and the underlying exception, so they can show a useful message or react differently. Existing listeners must keep working unchanged.

Today `getAllEmailDocuments` enqueues the call and hands failures to `onResultFail(int, String)`. In the non-200 branch it passes `response.code()` and `response.message()`. That message is only the reason phrase from the status line, which is often generic and can be empty. The actual explanation a server usually sends, the error body, is never read. In `onFailure` the listener gets `onResultFail(0, "")`, and the `Throwable` appears only inside the log string as `t.getCause()`. For many network exceptions that cause is probably null, so the log shows little as well. A caller cannot tell a timeout from a refused connection or from a body that failed to parse.

The obvious fix would be to widen `onResultFail` or add a method to `OnGetEmailDocuments`. But the docs detail fragment implements that interface with an anonymous class. Adding an abstract method would break it, and changing the signature would break it too. I would rather not depend on default interface methods on Android either. So I add a second, separate, optional listener interface, `OnGetEmailDocumentsFailure`, with a single method `onFailureDetails(int code, String message, String errorBody, Throwable t)`. It has its own setter that ignores null, the same way `setOnResultListener` does. A caller that never sets it sees exactly what it sees today.

The new listener only adds information and replaces nothing. In both failure paths `onResultFail` is still called first, with the same arguments as now. The failure listener is called after it. In the non-200 branch it receives the same code and message plus the error body, with `t` null because the server did answer. In `onFailure` it receives code 0, an empty message, an empty error body, and the real `Throwable`. Keeping 0 and "" there matches what `onResultFail` gets, so a caller can treat both callbacks the same way.

Reading the error body goes into a small private static helper, `readErrorBody`. `response.errorBody()` can be null. That happens for a 2xx status other than 200, which this class still treats as a failure; for example, a 204 lands in the else branch with no error body. In that case the helper returns "". `string()` can also throw, so the helper catches `Exception` and prints the stack trace, as the rest of the file does, then returns "". This keeps a bad body from skipping the failure callback. The helper runs only when a failure listener is set, so nothing is read for callers that don't ask for it. Retrofit probably buffers error bodies already, so this should not do network I/O on the callback thread, but that is worth checking.

Ordering inside the non-200 branch matters because everything sits in one try block. As today, if `invalidRequset` throws, no listener is called. If `onResultFail` throws, the failure listener is skipped too. I accept that because it keeps the existing listener first and untouched. The `onFailure` path has no try block now, and I don't add one. A throwing listener behaves there exactly as it does today.

Consider a 500 reply whose body is `{"error":"quota"}`. Today the log gets "500-->" plus the request JSON, and the listener gets `onResultFail(500, response.message())`; the quota text is gone. With the change, the log and `onResultFail` are identical. In addition, a registered failure listener receives `onFailureDetails(500, response.message(), "{\"error\":\"quota\"}", null)`.

Now consider a timeout. Today the log line ends with `t.getCause()`, and the listener gets `onResultFail(0, "")`. Afterwards it gets the same, followed by `onFailureDetails(0, "", "", t)`, where `t` is the timeout exception itself. The caller can then check its type and show "request timed out" instead of a blank error.

The class header comment currently describes only `onResultFail`. I extend it to mention the optional failure listener and what it receives. I also add Javadoc on the new interface saying when `errorBody` is "" and when `t` is null, and on the setter saying it is optional and fires after `onResultFail`. Nothing in the request, the headers, the log format, or the success path changes. The server protocol is untouched.

A test should pin down several cases. With only the result listener set, the calls match today's for a 200, a 500, and a transport failure. With both listeners set, a 500 with a body delivers that body text and a null throwable. A 204 delivers an empty error body without throwing. A transport failure delivers the same `Throwable` instance that `onFailure` got, with code 0. Setting the failure listener to null must leave a previously set one in place.

@@ -3,7 +3,8 @@
  * server sends back to a registered listener. Only status 200 counts as success. Other statuses
  * and failures with no HTTP response are logged through UtilsClass.invalidRequset with the sent
  * model's JSON, then reported through onResultFail, with code 0 and an empty message when there
- * was no response.
+ * was no response. A separate, optional failure listener also receives the status, the reason
+ * phrase, the server's error body and, when there was no HTTP response, the Throwable itself.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -21,6 +22,7 @@
 
 public class GetEmailDocuments {
     OnGetEmailDocuments onGetEmailDocuments;
+    OnGetEmailDocumentsFailure onGetEmailDocumentsFailure;
 
     /**
      * Ignores null, so the previous listener stays in place.
@@ -28,6 +30,16 @@
     public void setOnResultListener(OnGetEmailDocuments onResultListener) {
         if (onResultListener != null) {
             onGetEmailDocuments = onResultListener;
+        }
+    }
+
+    /**
+     * Optional. Called after onResultFail for every failure. Ignores null, so the previous
+     * listener stays in place.
+     */
+    public void setOnFailureListener(OnGetEmailDocumentsFailure onFailureListener) {
+        if (onFailureListener != null) {
+            onGetEmailDocumentsFailure = onFailureListener;
         }
     }
 
@@ -48,6 +60,9 @@
                         if (onGetEmailDocuments != null) {
                             onGetEmailDocuments.onResultFail(response.code(), response.message());
                         }
+                        if (onGetEmailDocumentsFailure != null) {
+                            onGetEmailDocumentsFailure.onFailureDetails(response.code(), response.message(), readErrorBody(response), null);
+                        }
                     }
                 } catch (Exception e) {
                     // An exception from the log call or the listener is only printed. If the log
@@ -64,6 +79,9 @@
                 if (onGetEmailDocuments != null) {
                     onGetEmailDocuments.onResultFail(0, "");
                 }
+                if (onGetEmailDocumentsFailure != null) {
+                    onGetEmailDocumentsFailure.onFailureDetails(0, "", "", t);
+                }
             }
         });
     }
@@ -73,4 +91,25 @@
 
         void onResultFail(int code, String message);
     }
+
+    /**
+     * Receives what onResultFail leaves out. errorBody is the raw text the server sent with a
+     * failing status, or "" when there is none or it cannot be read. t is null when the server
+     * did answer.
+     */
+    public interface OnGetEmailDocumentsFailure {
+        void onFailureDetails(int code, String message, String errorBody, Throwable t);
+    }
+
+    private static String readErrorBody(Response<EmailDocumentsModel> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
